Any dialled number that does not start with "+" is classed as SPECIAL. That includes ordinary national numbers like "9876543210" or "09876543210", numbers with the country code but no "+", and numbers dialled with the "00" access prefix. These calls and SMS are then rated with the "special" keys instead of the local, national or international rates they should get. Spaces, dashes and brackets also get in the way of the toll-free patterns and the master-data lookups. Numbers in any of these everyday forms should be classified exactly like their "+" equivalents. Real short codes should still come out as SPECIAL.

The string-based getType runs a fixed chain of early returns. First come blanks, then the two toll-free patterns, then a hard check that the number starts with "+". Only after that does it reach fetchCountry, the PROMOTION pattern and getOpcrForNumber. That third check is the weak spot. It does not ask whether the number can be classified. It only asks whether the number happens to be written in international form. A call log or contact book holds many numbers that are perfectly classifiable but written differently, and every one of them falls into SPECIAL at that point.

The consequences show up in the bill keys. SPECIAL carries "special" and "specialSms". A call to a neighbour's mobile saved as "09876543210" is therefore totalled and rated as a special-number call rather than under "localOffNet" or "stdInNet". The callers take billCallKey and billSmsKey straight from the result. SummaryManager adds usage under them, and ClientModelManager looks up a rate with them. So the wrong category flows directly into the figures the user sees. Those numbers come from usage records and probably from the platform call log, and national form is common there.

Separators cause a second, smaller problem. "+91 98765 43210" passes the "+" check, but it is then handed to fetchCountry and getOpcrForNumber with its spaces intact. Whether the master data copes with that still has to be checked. Most likely it does not, and the number ends as INVALID. The toll-free patterns are matched against the raw text too, so a toll-free number written with spaces or dashes can miss both patterns.

What I want is a normalisation step that sits between the toll-free check and the country lookup. It removes separators, then rewrites the common dialling forms into "+" form. Anything it cannot rewrite keeps going to SPECIAL, so real short codes such as "121" or "198" behave as they do now. The lookups and the PROMOTION matcher then use the normalised number instead of the raw one.

The forms I accept are few and unambiguous. The first is "00" followed by a non-zero digit and 6 to 14 further digits, which becomes "+" plus everything after the "00". The second is the home country code "91" followed by ten digits that do not start with 0, which just gains a "+". The third is the trunk prefix "0" followed by ten digits that do not start with 0, which becomes "+91" plus the ten digits. That also covers landlines written with their STD code, and getOpcrForNumber will probably report "__" for those, so they land in the fixed-line branch. The last is a bare ten-digit number starting with 6, 7, 8 or 9, which is a mobile number and becomes "+91" plus the number. Requiring a non-zero digit after the single "0" keeps the trunk form from overlapping the "00" form. The patterns are also mutually exclusive by length and first digits, so the order in which they are tried only matters for readability.

I am treating "91" as the domestic code because the method itself already treats "IN" as home: anything else returns INTERNATIONAL. The operator and circle model is Indian throughout. I keep the code in one constant and build the country-code pattern from it, so the assumption is written down in one place. I do not try to guess local landline numbers dialled without an STD code. Finding their circle would need more than the SIM's circle string, and guessing wrong would silently misrate them. SPECIAL stays the honest answer for those.

Separators are spaces, dots, dashes and round brackets. The "+" is deliberately not in that set, so "+91 98765-43210" becomes "+919876543210". An input made only of separators, such as "()", is not blank, so it gets past isAnyBlank. Stripping turns it into an empty string, and no form matches that. It ends as SPECIAL, which is what it gets today because it never started with "+".

For the toll-free check I keep the raw-number test exactly as it is, so nothing that is TOLL_FREE today changes. I then test the stripped number as well, but only when stripping changed something. The only new effect is that a toll-free number written with separators is also caught. I move the two-pattern test into a small helper so it can be called twice without duplicating the chained matcher expression. The toll-free test still runs before normalisation. The old comment gave the reason: a toll-free number without a country prefix must not be mistaken for something else. That now also protects it from being rewritten into "+91" form by the trunk or bare-mobile rules.

I considered normalising in the callers instead. But there are several: ClientModelManager, SummaryManager, and DeductionBuilder through the serial-based getType. Each would need the same logic, and the classification is this enum's job. Putting it here also means the serial-based overload benefits without change, because it just forwards op, cir and number.

Here is one example under the current code. With op "AT", cir "TN" and number "09876543210", the blank check passes, the toll-free patterns presumably do not match, and the number does not start with "+". The result is SPECIAL, with billCallKey "special". Under the new code, stripping leaves "09876543210". It matches the trunk form and becomes "+919876543210". fetchCountry then presumably yields "IN", and the number goes through PROMOTION and getOpcrForNumber like any "+91" number. It comes out as one of the in-net, off-net or fixed-line categories, with the matching key.

A second example: "121" today gives SPECIAL. After the change it is still "121" after stripping, it matches no form, so it is SPECIAL again. "+447700900123" is returned unchanged by the normaliser because it already starts with "+", so international numbers are classified as before.

Callers will notice some differences, and they are intended. Numbers in national, "00" or "91"-without-plus form no longer come back as SPECIAL. Numbers with separators may now resolve where they used to be INVALID. Toll-free numbers with separators become TOLL_FREE. Nothing changes in the enum constants, their keys or the method signatures, and the order of the remaining checks stays the same. I also mend the comments: the header describing the chain, the comment before the "+" check, and a note on SPECIAL saying what it now means. I add a short javadoc on the public getType listing the forms it accepts.

A test should pin down each accepted form mapping to the same category as its "+91" equivalent. It should check that "00"-prefixed foreign numbers reach INTERNATIONAL, that short codes remain SPECIAL, and that a toll-free number with spaces becomes TOLL_FREE. It should also cover an input of only separators, and a "+" number with separators that resolves the same as the compact one.

@@ -2,13 +2,16 @@
  * Sorts a dialled number into a call/SMS billing category relative to the caller's SIM, and gives
  * each category the keys used to look up call and SMS rates. The serial-based getType loads the
  * SIM's operator ("op") and circle ("cir") and hands them to the string-based getType. That method
- * runs a fixed chain of checks: blanks, toll-free patterns, a leading "+", country, promotion
- * pattern, and finally the number's own operator and circle from the master data. Each check
+ * runs a fixed chain of checks: blanks, toll-free patterns, conversion of the dialled number to
+ * international "+" form, country, promotion pattern, and finally the number's own operator and
+ * circle from the master data. Each check
  * returns early, so the order of the checks decides the result.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.regex.Pattern;
 
 import in.zalridor.mu.ds.Json;
 
@@ -22,6 +25,9 @@
   FIXED_LINE_NATIONAL(true, "fixedLineSTD", "smsNational"),
   INTERNATIONAL(false, "isd", "isdSms"),
   TOLL_FREE(false, "tollFree", "tollFreeSms"),
+  /**
+   * A number that cannot be brought into international "+" form, such as a short service code.
+   */
   SPECIAL(false, "special", "specialSms"),
   PROMOTION(false, "promotion", "promotionSms"),
   /**
@@ -31,6 +37,28 @@
   INVALID(false, "stdOffNet", "smsNational");
 
   private static final MuEnvironment TAG = MuEnvironment.get("ContactType");
+
+  /**
+   * Characters that people and contact books put between digits, e.g. "98765 43210" or
+   * "(044) 2345-6789". They carry no meaning for classification.
+   */
+  private static final Pattern SEPARATORS = Pattern.compile("[\\s().-]+");
+
+  /** Country calling code of the country that the classification treats as domestic ("IN"). */
+  private static final String HOME_COUNTRY_CODE = "91";
+
+  /** A mobile number dialled with no prefix at all: ten digits starting with 6, 7, 8 or 9. */
+  private static final Pattern NATIONAL_MOBILE = Pattern.compile("[6-9]\\d{9}");
+
+  /** A number dialled with the domestic trunk prefix "0", followed by ten digits. */
+  private static final Pattern TRUNK_PREFIXED = Pattern.compile("0[1-9]\\d{9}");
+
+  /** A number with the home country code but without the "+", e.g. "919876543210". */
+  private static final Pattern COUNTRY_CODE_NO_PLUS =
+      Pattern.compile(HOME_COUNTRY_CODE + "[1-9]\\d{9}");
+
+  /** A number dialled with the "00" international access prefix instead of "+". */
+  private static final Pattern INTERNATIONAL_ACCESS = Pattern.compile("00[1-9]\\d{6,14}");
 
   public final boolean fixedLine;
   public final String billCallKey;
@@ -56,26 +84,36 @@
     return getType(op, cir, number);
   }
 
+  /**
+   * Classifies {@code number} as dialled from a SIM on operator {@code op} in circle {@code cir}.
+   * The number may be in international "+" form, with the "00" access prefix, with the domestic
+   * "0" trunk prefix, with the country code but no "+", or as a bare ten-digit mobile number.
+   * Spaces, dashes, dots and brackets between digits are ignored.
+   */
   public static CallSmsType getType(String op, String cir, String number) {
 
     if (TAG.string.isAnyBlank(op, cir, number)) {
       return INVALID;
     }
 
-    // Toll-free patterns are tested before the "+" check, so a toll-free number without a country
-    // prefix is not reported as SPECIAL.
-    if (PhoneContact.TOLL_FREE.matcher(number)
-        .matches() || PhoneContact.TOLL_FREE_INT.matcher(number)
-            .matches()) {
+    // Toll-free patterns are tested before the number is converted, so a toll-free number without
+    // a country prefix is not reported as SPECIAL or rewritten as a national number. They are
+    // tested once more without separators, so a toll-free number written with spaces or dashes is
+    // caught the same way.
+    String cleaned = stripSeparators(number);
+    if (isTollFree(number) || (!cleaned.equals(number) && isTollFree(cleaned))) {
       return TOLL_FREE;
     }
 
-    // From here on, only numbers in international "+" form reach the country and operator lookups.
-    if (!number.startsWith("+")) {
+    // Numbers dialled in national form ("9876543210", "09876543210", "919876543210") or with the
+    // "00" access prefix are rewritten to international "+" form. Only numbers in that form reach
+    // the country and operator lookups; everything else, such as short codes, is SPECIAL.
+    String dialled = toInternationalForm(cleaned);
+    if (dialled == null) {
       return SPECIAL;
     }
 
-    Pair<String, String> countryPair = TAG.ad.master.fetchCountry(number);
+    Pair<String, String> countryPair = TAG.ad.master.fetchCountry(dialled);
     if (countryPair == null) {
       return INVALID;
     }
@@ -84,12 +122,12 @@
       return INTERNATIONAL;
     }
 
-    if (PhoneContact.PROMOTION.matcher(number)
+    if (PhoneContact.PROMOTION.matcher(dialled)
         .matches()) {
       return PROMOTION;
     }
 
-    Pair<String, String> opcrPair = TAG.ad.master.getOpcrForNumber(number);
+    Pair<String, String> opcrPair = TAG.ad.master.getOpcrForNumber(dialled);
 
     if (opcrPair == null) {
       return INVALID;
@@ -138,4 +176,47 @@
     return FIXED_LINE_NATIONAL;
   }
 
+  private static boolean isTollFree(String number) {
+    return PhoneContact.TOLL_FREE.matcher(number)
+        .matches() || PhoneContact.TOLL_FREE_INT.matcher(number)
+            .matches();
+  }
+
+  private static String stripSeparators(String number) {
+    return SEPARATORS.matcher(number)
+        .replaceAll("");
+  }
+
+  /**
+   * Brings a number without separators into international "+" form, or returns null when the
+   * number has no form that the country and operator lookups can use.
+   */
+  private static String toInternationalForm(String number) {
+    if (number.startsWith("+")) {
+      return number;
+    }
+
+    if (INTERNATIONAL_ACCESS.matcher(number)
+        .matches()) {
+      return "+" + number.substring(2);
+    }
+
+    if (COUNTRY_CODE_NO_PLUS.matcher(number)
+        .matches()) {
+      return "+" + number;
+    }
+
+    if (TRUNK_PREFIXED.matcher(number)
+        .matches()) {
+      return "+" + HOME_COUNTRY_CODE + number.substring(1);
+    }
+
+    if (NATIONAL_MOBILE.matcher(number)
+        .matches()) {
+      return "+" + HOME_COUNTRY_CODE + number;
+    }
+
+    return null;
+  }
+
 }
